The record of the last read document only knows whether the document was left unfinished, not where the user stopped. A reminder built from it therefore cannot say how far the user got or how much is left.

Let the record hold the page the user stopped on and the document's page count, keep both across saving and loading, and report the percentage read and the pages left. A missing or impossible position counts as unknown and gives 0 for both. Existing callers must still compile, already stored records must still load, and a record without a position must be stored exactly as today.

RecentDocument describes the reading state with one Boolean, `unfinished`. The other properties are the path, two notification flags and `lastPushNotlyTime`. `StorageRepository` builds the record with `page != pageCount`, so both numbers are known at that moment and are reduced to true or false before they reach the record. Whatever reads the record later can tell that a document is unfinished, but not whether the user stopped on page 3 or on the page before the last.

I add `page` and `pageCount` as the last two constructor properties, both with default 0. Storing only a finished percentage would be smaller, but it would lose the number of pages left, and it would fix the rounding in saved data. With the two raw numbers, `readPercent()` and `pagesLeft()` are simple derivations. I leave `unfinished` as an independent property, because callers already pass it and `isValid()` depends on it. Deriving it from the pages would give old records, which have no pages, a wrong answer.

The constructor needs care because of Java. A Java test calls it with five arguments: path, two Booleans, a time and another Boolean. Kotlin default values alone do not help Java, so two more parameters would break that call. `@JvmOverloads` keeps the five-argument form and also offers shorter ones. The Kotlin call with only a path and `unfinished` compiles either way. A copy that names only other properties keeps the position, because `copy` defaults every argument to the current value.

The two numbers can be unusable: both are 0 in a record made without them, and a careless caller could pass page 12 of 10. I put the rule in one place, `hasPosition()`, which is true only when `page` lies in `1..pageCount`. With a count of 0 that range is empty, so the check also protects the division in `readPercent()`. Pages count from 1, which probably matches the repository, since it treats `page == pageCount` as finished. Whether its page value really starts at 1 still has to be checked when that call starts passing it.

For the saved form, `toString()` writes five keys today. I write the two new keys only when `hasPosition()` is true, so a record without a position produces the same JSON as now. When loading, `optInt` with default 0 turns a string saved earlier into a record with no position, in the same way as the neighbouring `optBoolean` and `optLong` calls supply their defaults. One consequence is that an impossible pair such as 12 of 10 is not saved and comes back as 0 and 0. I accept that, because both pairs mean "unknown" to every method that uses them.

Take a document of 12 pages left on page 3. Today the record can hold only `unfinished = true`, and the JSON says nothing about pages. With the position passed in, the JSON also contains `page` 3 and `pageCount` 12, `readPercent()` gives 25 and `pagesLeft()` gives 9. For page 199 of 200 the percentage is 99 and one page is left. I round down on purpose, because a document with a page still to read should not be announced as 100 percent. The price is that page 1 of 500 gives 0 percent, and there `hasPosition()` separates a real start from an unknown place. The multiplication uses `100L`, so a very large page number cannot overflow.

Tests should pin down a round trip through `toString()` and `parse` with page 3 of 12, and a load of a five-key string that gives no position. They should also check that a record without pages saves neither new key. For the derived values I want the last page, which gives 100 and 0, the 199 of 200 case, and the pairs 0 of 0 and 12 of 10, which both give 0 and 0.

This only makes the position available. Until the repository call passes `page` and `pageCount`, new records keep the default 0 for both, and reminder texts do not change. Both are separate follow-up steps outside this class.

@@ -7,13 +7,19 @@
  * The last document the user read, kept in preferences as the string from [toString] and read
  * back with [parse]. [lastPushNotlyTime] starts at the time the record is made (when the document
  * is opened) and moves to the time of the last "unfinished document" reminder.
+ *
+ * [page] and [pageCount] say where the user stopped: the page, counted from 1, and the number of
+ * pages the document had then. Both are 0 when the place is not known, as in records stored
+ * without it.
  */
-data class RecentDocument(
+data class RecentDocument @JvmOverloads constructor(
     val path: String,
     val unfinished: Boolean,
     val isPushNoti: Boolean = false,
     val lastPushNotlyTime: Long = System.currentTimeMillis(),
     val isNotified: Boolean = false,
+    val page: Int = 0,
+    val pageCount: Int = 0,
 ) {
     fun path(): String = path
 
@@ -27,6 +33,21 @@
     /** An unfinished document that exists and has not had its reminder yet. */
     fun isValid(): Boolean = isPresent() && unfinished && !isPushNoti
 
+    /** Whether [page] and [pageCount] give a usable place: a page from 1 to the last one. */
+    fun hasPosition(): Boolean = page in 1..pageCount
+
+    /**
+     * How much of the document has been read, in whole percent rounded down, so that only the
+     * last page gives 100. Gives 0 when there is no position; see [hasPosition].
+     */
+    fun readPercent(): Int {
+        if (!hasPosition()) return 0
+        return (page * 100L / pageCount).toInt()
+    }
+
+    /** The number of pages after [page], or 0 when there is no position. */
+    fun pagesLeft(): Int = if (hasPosition()) pageCount - page else 0
+
     override fun toString(): String {
         return JSONObject()
             .put(KEY_PATH, path)
@@ -34,6 +55,13 @@
             .put(KEY_PUSH_NOTI, isPushNoti)
             .put(KEY_LAST_PUSH_TIME, lastPushNotlyTime)
             .put(KEY_NOTIFIED, isNotified)
+            .apply {
+                // Left out when unknown, so that a record without a position has no extra keys.
+                if (hasPosition()) {
+                    put(KEY_PAGE, page)
+                    put(KEY_PAGE_COUNT, pageCount)
+                }
+            }
             .toString()
     }
 
@@ -43,6 +71,8 @@
         private const val KEY_PUSH_NOTI = "isPushNoti"
         private const val KEY_LAST_PUSH_TIME = "lastPushNotlyTime"
         private const val KEY_NOTIFIED = "isNotified"
+        private const val KEY_PAGE = "page"
+        private const val KEY_PAGE_COUNT = "pageCount"
 
         /**
          * [copy] with defaults in the form Java callers write it: each set bit of [mask] keeps the
@@ -78,6 +108,8 @@
                     json.optBoolean(KEY_PUSH_NOTI, false),
                     json.optLong(KEY_LAST_PUSH_TIME, 0),
                     json.optBoolean(KEY_NOTIFIED, false),
+                    json.optInt(KEY_PAGE, 0),
+                    json.optInt(KEY_PAGE_COUNT, 0),
                 )
             } catch (e: Exception) {
                 RecentDocument("", false, lastPushNotlyTime = 0)
